The decision helpers for bare-hand fist substitution, mining instead of punching, and dual-wield suppression and forcing all repeat the same "disabled means no" guard. Each then lays out a ladder of early returns for what is really a single boolean condition. Reading them means tracing many branches to recover simple rules, and the repeated guards make it easy to miss a case in one helper. Each rule should read as one clear condition, with its precedence still documented. Every input combination must keep giving exactly the same answer, because the mixins and attribute code depend on these results.

Four predicates in this class share one shape. Each takes an `enabled` flag first and opens with `if (!enabled) { return false; }`. After that, `shouldSubstituteFist` and `shouldMineInsteadOfPunch` go through more early returns, one per condition. `suppressDualWield` and `forceDualWield` each finish with a single conjunction. All the parameters are primitive booleans and nothing has side effects, so each method is a pure truth function that can be written as one expression.

The ladder in `shouldMineInsteadOfPunch` is the plainest case. It returns false unless `enabled`, then unless `isBareHand`, then unless `targetingBlock`, and then returns `blockHasNoCollision && blockBreaksInstantly`. That is a five-way AND written over ten lines. The Javadoc already states the rule as one sentence ("only when enabled, the hand is bare, a block is targeted, and that block both has no collision and breaks instantly"), and the code should read the same way.

`shouldSubstituteFist` is the one where order matters, and its comment says so. A disabled feature wins over everything. A real weapon preset is never overridden. An empty hand is always substituted, even when excluded. Only a non-empty, non-weapon, non-excluded item falls through to `includeNonWeaponItems`. Written as one expression, this is `enabled && !hasOriginalAttributes && (stackIsEmpty || (!excluded && includeNonWeaponItems))`. The left-to-right AND encodes the first two precedences. Placing `stackIsEmpty` ahead of the exclusion inside the OR encodes the rule that an empty hand cannot be excluded. I keep the comment, reworded so it describes the expression and not a sequence of branches, because without it a reader could not tell that the grouping is deliberate.

I thought about pulling the enabled gate into a small private helper, since it is the one piece every method repeats. But a helper that takes `enabled` and another boolean just rewrites `enabled && x` as a method call. It adds indirection and saves nothing. Folding `enabled` into each conjunction removes the repetition more honestly. The dual-wield methods become `enabled && mainHasRealWeapon && !offHasRealWeapon` and `enabled && mainIsFist && offHasRealWeapon`. I keep the sword comment on `suppressDualWield`, because it still describes that expression.

All the inputs are plain booleans with no side effects, so Java short-circuit evaluation changes nothing observable. Every combination gives the same result as before. Take `shouldSubstituteFist(true, false, false, true, true)`, a non-empty excluded item with non-weapon inclusion on. The current code passes the enabled and weapon checks, skips the empty-hand return, hits the `excluded` branch and returns false. The new expression gets `true && true && (false || (false && true))`, which is false. Now take `shouldSubstituteFist(true, false, true, false, true)`, an empty hand that is nominally excluded. The current code returns true at the `stackIsEmpty` check. The new expression short-circuits the OR on `stackIsEmpty` and also gives true. So the rule that an empty hand is never excluded still holds.

The method signatures, names and parameter order do not change. The code that calls these methods, namely the attribute controller, `BarehandWeapons`, the dual-wield mixin (which passes a literal `true` for `enabled`), the weapon registry mixin and the mining mixin, compiles and behaves as it does now. `toModifierAmount` and `resolveAttackRange` are not part of this duplication and stay as they are.

The Javadoc on each method still describes the behaviour correctly. The inline comment in `shouldSubstituteFist` is the only one that talked about control flow, with phrases like "Reached only for" and "checked above". Those phrases stop being true once the branches are gone, so that comment is rewritten to describe the precedence in the grouped expression.

A test should check each predicate exhaustively against a reference truth table, which is cheap at this size. That is 32 combinations for `shouldSubstituteFist` and `shouldMineInsteadOfPunch`, and 8 each for the dual-wield methods. For fist substitution, the cases worth naming are these. Disabled with everything else true gives false. A real weapon with an empty stack gives false. An empty stack with `excluded` true gives true. A non-empty excluded item gives false whatever `includeNonWeaponItems` is. A non-empty, non-excluded item returns `includeNonWeaponItems` itself. For mining, any single false input among the five should give false.

@@ -10,23 +10,10 @@
     /** True if the stack should be fist-substituted. */
     public static boolean shouldSubstituteFist(boolean enabled, boolean hasOriginalAttributes, boolean stackIsEmpty,
             boolean includeNonWeaponItems, boolean excluded) {
-        // Order matters: disabled beats everything, then a real weapon, then an empty hand, so an
-        // empty hand can never be excluded.
-        if (!enabled) {
-            return false;
-        }
-        if (hasOriginalAttributes) {
-            return false; // a real weapon preset is never overridden
-        }
-        if (stackIsEmpty) {
-            return true;
-        }
-        if (excluded) {
-            // A configured "never a bare hand" item. A truly empty hand still punches (checked above).
-            return false;
-        }
-        // Reached only for a non-empty, non-weapon, non-excluded item.
-        return includeNonWeaponItems;
+        // Precedence: disabled beats everything, then a real weapon preset (never overridden), then an
+        // empty hand, which sits before the exclusion so an empty hand can never be excluded. Only a
+        // non-empty, non-weapon, non-excluded item falls through to includeNonWeaponItems.
+        return enabled && !hasOriginalAttributes && (stackIsEmpty || (!excluded && includeNonWeaponItems));
     }
 
     /**
@@ -35,37 +22,22 @@
      */
     public static boolean shouldMineInsteadOfPunch(boolean enabled, boolean isBareHand, boolean targetingBlock,
             boolean blockHasNoCollision, boolean blockBreaksInstantly) {
-        if (!enabled) {
-            return false;
-        }
-        if (!isBareHand) {
-            return false;
-        }
-        if (!targetingBlock) {
-            return false;
-        }
-        return blockHasNoCollision && blockBreaksInstantly;
+        return enabled && isBareHand && targetingBlock && blockHasNoCollision && blockBreaksInstantly;
     }
 
     /**
      * Whether dual wielding is suppressed: when enabled, the main hand holds a real weapon and the off hand does not.
      */
     public static boolean suppressDualWield(boolean enabled, boolean mainHasRealWeapon, boolean offHasRealWeapon) {
-        if (!enabled) {
-            return false;
-        }
         // A sword in the main hand with an empty or non-weapon off hand suppresses dual wielding.
-        return mainHasRealWeapon && !offHasRealWeapon;
+        return enabled && mainHasRealWeapon && !offHasRealWeapon;
     }
 
     /**
      * Whether dual wielding is forced: when enabled, the main hand is a fist and the off hand holds a real weapon.
      */
     public static boolean forceDualWield(boolean enabled, boolean mainIsFist, boolean offHasRealWeapon) {
-        if (!enabled) {
-            return false;
-        }
-        return mainIsFist && offHasRealWeapon;
+        return enabled && mainIsFist && offHasRealWeapon;
     }
 
     /**
